The floor_end_stone advancement is granted on the very first tick a player's feet touch MAGMA_ENDSTONE while not sneaking. Brushing across a single block while running or falling is enough, so the advancement says little about actually standing on the block. Pack makers should be able to require the player to stay on the block for a number of consecutive ticks first. Stepping off, sneaking or entering the skipped mode should reset the count. The default has to keep today's behaviour of awarding on the first qualifying tick, so existing worlds and setups are unaffected.

Today `execute` runs on every END_PLAYER_TICK. It first skips a player whose abilities have field_7477 set while the game type is field_9219. It then looks at the block under the feet (y - 0.1, floored) and checks that it is MAGMA_ENDSTONE and that the entity is not sneaking. For a server player inside a class_3218 level, it then fetches mvs:floor_end_stone and awards every remaining criterion. Nothing in that path remembers earlier ticks, so one qualifying tick is enough. That is the gap: there is no way to ask for a sustained stand.

I want a public static int for the threshold, sitting next to the existing public static `eventResult` so it is configured the same way. Its default is 1. A value of 1 or less means "award on the first qualifying tick", and in that case the new helper returns true without touching any state. That keeps the default path identical to today.

For larger values I keep a static HashMap from UUID to consecutive tick count. The key comes from `method_7334().getId()`, which the file already uses to find a player's list entry, and class_3222 is a player, so the same call works there. Counting happens only inside the class_3222 / class_3218 branch, as a third condition on that `if`. This matters because the handler also fires for client-side players, and their ticks must not feed the server count. The helper adds one, caps the value at the threshold, stores it and returns whether the threshold is reached. Because of the cap, later ticks on the block keep returning true, just as every tick qualifies now. If the advancement is revoked while the player stands there, it is granted again at once. Lowering the threshold at runtime is also harmless, since the cap brings any larger count back down.

Resetting is the other half. I add a local `standing` flag. It is set only when the block and sneak conditions pass inside the skip check. At the end of `execute`, any server player for whom the flag is still false has their entry removed. That covers stepping off the block, starting to sneak, and switching into the skipped field_9219 state. The removal uses a fresh pattern variable name, `_sp`, so it does not clash with the `_player` binding in the nested block. I considered removing the entry once the threshold is reached, but then a player who keeps standing would restart the count and the advancement could only be re-granted every N ticks, which is a needless difference. A time-based approach using world time would need calls the file does not make, and a tick counter fits a per-tick handler anyway.

Some edge cases. With the default, the map is only ever asked to remove keys it never holds, which is cheap. A player who disconnects while standing on the block keeps one Integer entry. If they rejoin and are still on the block, the count resumes from there; that is a minor, bounded leftover. On an integrated server, class_3222 ticks run on the server thread, so a plain HashMap is probably enough. I still need to check that no other thread fires END_PLAYER_TICK for server players. I also update the header comment to describe the dwell requirement so it stays accurate.

Take a threshold of 20 and a player who lands on MAGMA_ENDSTONE and stays. Today the advancement is granted on tick 1. With the change, ticks 1 to 19 store counts 1 to 19 and return false. Tick 20 stores 20, returns true and awards. If the same player steps onto stone at tick 10, `standing` is false and the entry is dropped, so returning later starts again at 1. With the threshold left at 1, the first qualifying tick awards exactly as now.

A test should check three things. With the default, the award happens on the first tick. With a threshold of N, the award arrives exactly on tick N and not before. Sneaking, stepping off or entering the skipped state resets the count.

@@ -1,6 +1,8 @@
 /*
  * Awards mvs:floor_end_stone to a server player who stands on MAGMA_ENDSTONE without sneaking. The
  * check runs on every PlayerEvents.END_PLAYER_TICK once an instance has registered the handler.
+ * When requiredStandingTicks is above 1 the player must stand there for that many consecutive ticks
+ * first; stepping off, sneaking or being skipped resets the count.
  * Players in game type field_9219 whose abilities have field_7477 set are skipped.
  */
 package net.mcreator.more_vanilla_stuff.procedures;
@@ -20,8 +22,18 @@
 import net.minecraft.class_640;
 import net.minecraft.class_8779;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class FloorEndStoneProcedureProcedure {
 	public static boolean eventResult = true;
+	/**
+	 * Consecutive ticks a server player has to stand on MAGMA_ENDSTONE before the advancement is
+	 * awarded. Values of 1 or less award on the first qualifying tick.
+	 */
+	public static int requiredStandingTicks = 1;
+	private static final Map<UUID, Integer> standingTicks = new HashMap<>();
 
 	public FloorEndStoneProcedureProcedure() {
 		PlayerEvents.END_PLAYER_TICK.register(entity -> execute(entity.method_37908(), entity.method_23317(), entity.method_23318(), entity.method_23321(), entity));
@@ -30,6 +42,7 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
+		boolean standing = false;
 		if (!(entity instanceof class_1657 _plr
 				? _plr.method_31549().field_7477 && getEntityGameType(entity) == class_1934.field_9219
 				: false)) {
@@ -37,7 +50,9 @@
 			// 63.9 and block 63.
 			if (world.method_8320(class_2338.method_49637(x, y - 0.1, z)).method_26204() == MvsModBlocks.MAGMA_ENDSTONE
 					&& !entity.method_5715()) {
-				if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
+				standing = true;
+				if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level
+						&& hasStoodLongEnough(_player)) {
 					class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("mvs:floor_end_stone"));
 					if (_adv != null) {
 						class_167 _ap = _player.method_14236().method_12882(_adv);
@@ -49,6 +64,22 @@
 				}
 			}
 		}
+		if (!standing && entity instanceof class_3222 _sp)
+			standingTicks.remove(_sp.method_7334().getId());
+	}
+
+	/**
+	 * Counts one more qualifying tick for the player and reports whether the player has now stood on
+	 * MAGMA_ENDSTONE for requiredStandingTicks consecutive ticks. The count stops growing at the
+	 * threshold, so later ticks on the block keep returning true.
+	 */
+	private static boolean hasStoodLongEnough(class_3222 player) {
+		if (requiredStandingTicks <= 1)
+			return true;
+		UUID id = player.method_7334().getId();
+		int ticks = Math.min(standingTicks.getOrDefault(id, 0) + 1, requiredStandingTicks);
+		standingTicks.put(id, ticks);
+		return ticks >= requiredStandingTicks;
 	}
 
 	/**
